The region picker treats the nationwide entry as just another name. If a user checks "全国" together with some provinces, the saved string becomes something like "全国,北京市", which contradicts itself because nationwide already covers every province. The comparison of two selections has the same blind spot: a selection of nationwide plus a province and a selection of nationwide alone count as different, so the picker would save again although nothing meaningful changed. Nationwide should be exclusive. Once it is checked, the picker should save nationwide only, and two selections that both include it should count as the same.

Today `goCompleted` walks the full list and collects `getProvince()` of every checked entry in list order. It then joins the names by taking `List.toString`, stripping the spaces and cutting off the brackets. The nationwide entry is simply the first item that `getAllCities` builds, created with the literal "全国", and nothing treats it differently from a province. If the user checks it and also checks 北京市, `data` is probably ["全国", "北京市"] and the method returns "全国,北京市". That value reaches the server as a selection that names the whole country and one province of it at the same time.

`equalList` has the matching gap. It returns false as soon as the sizes differ, so ["全国", "北京市"] against ["全国"] is false. The presenter uses this comparison to decide whether the current selection differs from the one the activity started with. A user who had nationwide saved, then also ticks a province, would therefore be asked to save, or would trigger a save, although the meaning has not changed.

The real cause is that the model has no notion of the nationwide option at all, only a string literal buried in the list builder. So the first step is to give that name a single home: a public constant `NATIONWIDE` holding "全国". `getAllCities` builds its first entry from it. The constant is public because the presenter or activity may well want to recognise the option too, for example to uncheck provinces in the UI. Nothing forces them to use it, though.

Next I need one place that knows when a list of names means "everywhere". A small `isNationwide(List<String>)` that checks `contains(NATIONWIDE)` is enough. I keep it public, next to `equalList`, because it describes selections in the same terms `equalList` already uses. It does not guard against null. `equalList` already calls `size()` on both arguments, and its comment says `mCities` must not be null, so adding a null check only here would be inconsistent.

For `equalList` the new rule goes in front of the existing logic: if both lists are nationwide, return true straight away. Otherwise the old size-and-containment check runs unchanged. This keeps every current answer for lists without the nationwide name. [A, B] against [B, A] is still true, and [A, A] against [A, B] is still true, as the comment documents. When only the first list contains nationwide, the old check still gives false. For [全国] against [北京市] the sizes match, but "全国" is not contained in the second list. For [全国, 北京市] against [北京市] the sizes differ. That is the right answer, because one side means everywhere and the other does not. I extend the doc comment with a sentence on the nationwide case and leave the existing sentences alone, since they remain true.

For `goCompleted` I considered simply adding a `contains` check after the loop and returning the literal early. But collecting the checked names is useful on its own. A caller that wants to compare the current selection with `equalList` needs exactly that list, already normalised. So I pull the loop out into `getCheckedNames(List<City>)`. It returns the checked names in list order, and when nationwide is among them it clears the list and leaves only `NATIONWIDE`. `goCompleted` then calls it and keeps its existing tail: the empty check with the "请选择省份" toast and the `""` return, then the `toString`, `replace` and `substring` join. With a one-element list that join gives "[全国]" → "全国", so no special branch is needed in the string building.

I also considered having `getCheckedNames` leave the list alone and letting `goCompleted` collapse it. That would make the two methods disagree about what the selection is. A caller could compare the uncollapsed names with `equalList` and then save the collapsed string. Normalising in one place avoids that.

To make the change concrete: with 全国 and 北京市 checked, the current `goCompleted` returns "全国,北京市". With the new lines `getCheckedNames` gives ["全国"] and `goCompleted` returns "全国". With 北京市 and 上海市 checked and nationwide unchecked, both versions return "北京市,上海市", because the collapse only fires when the nationwide name is present. With nothing checked, the toast still appears and the result is still "", so the presenter's "no save" handling is untouched. For the comparison, ["全国", "北京市"] against ["全国"] moves from false to true, while ["北京市", "上海市"] against ["上海市", "北京市"] stays true.

One edge case is the dependency on `getProvince()`. The collapse assumes that the entry built as `new City(NATIONWIDE, "quanguo")` reports the same string back from `getProvince()`. The current join already depends on `getProvince()` returning the display name passed first, since the comment's example output uses those names, so this is very probably so. It is still worth asserting in a test. Another edge is a saved list that contains "全国" more than once or alongside provinces. `isNationwide` only looks for presence, so such lists are treated as nationwide, which is the intended meaning.

Nothing else in this class needs to follow. `handleProvince` and `saveProvince` do not look at names. The string sent to the server keeps its comma-separated format; only its content changes in the contradictory case. Existing call sites keep compiling: `equalList`, `getAllCities` and `goCompleted` keep their signatures and return types. The presenter may later want to use `getCheckedNames` when it builds its own comparison list, but that is optional and probably a separate change.

A test should pin down several things. `getAllCities().get(0).getProvince()` equals `NATIONWIDE`. `goCompleted` returns "全国" when the first entry and any province are checked, and keeps its old output when nationwide is unchecked. `goCompleted` still returns "" with nothing checked. `equalList` is true for two lists that each contain the nationwide name, regardless of size, and false when only the first does. The documented cases, order ignored and duplicates not counted, must keep their old answers.

@@ -19,15 +19,25 @@
 import java.util.Map;
 
 public class SelectProvinceModel {
+    /**
+     * Name of the nationwide option. It covers every region, so a selection that contains it means
+     * the same as this name alone.
+     */
+    public static final String NATIONWIDE = "全国";
+
     public void saveProvince(Map<String, String> map, HttpOnNextListener httpOnNextListener, BaseActivity activity) {
     }
 
     /**
      * The lists count as equal when their sizes match and every name in the first is contained in
      * the second. Order is ignored, so [A, B] against [B, A] is true. Duplicates are not counted,
-     * so [A, A] against [A, B] is also true. mCities must not be null.
+     * so [A, A] against [A, B] is also true. Two lists that both contain the nationwide option are
+     * equal whatever else they hold, since each means every region. mCities must not be null.
      */
     public boolean equalList(List<String> listthisActivityCities, List<String> mCities) {
+        if (isNationwide(listthisActivityCities) && isNationwide(mCities)) {
+            return true;
+        }
         boolean flag = true;
         if (listthisActivityCities.size() != mCities.size()) {
             flag = false;
@@ -43,14 +53,21 @@
     }
 
     /**
+     * True when the names include the nationwide option, which stands for every region at once.
+     */
+    public boolean isNationwide(List<String> names) {
+        return names.contains(NATIONWIDE);
+    }
+
+    /**
      * A new list is built on each call, so checked flags the activity sets on one list never carry
-     * into a later call. The first entry is the nationwide option; the rest are grouped by the
-     * first letter of the pinyin string passed as the second argument.
+     * into a later call. The first entry is the nationwide option, named by NATIONWIDE; the rest
+     * are grouped by the first letter of the pinyin string passed as the second argument.
      */
     public List<City> getAllCities() {
         List<City> mAllCities = new ArrayList<>();
         //第一项
-        mAllCities.add(new City("全国", "quanguo"));
+        mAllCities.add(new City(NATIONWIDE, "quanguo"));
         mAllCities.add(new City("澳门特别行政区", "aomentebiexingzhengqu"));
         mAllCities.add(new City("安徽省", "anhuisheng"));
         mAllCities.add(new City("北京市", "beijingshi"));
@@ -100,16 +117,12 @@
 
     /**
      * Returns "" after a toast when nothing is checked, and the presenter treats that as no save.
-     * Otherwise List.toString gives e.g. "[北京市, 上海市]"; removing the spaces and the outer brackets
-     * yields "北京市,上海市".
+     * When the nationwide option is checked the result is just "全国", whatever provinces are checked
+     * beside it. Otherwise List.toString gives e.g. "[北京市, 上海市]"; removing the spaces and the
+     * outer brackets yields "北京市,上海市".
      */
     public String goCompleted(List<City> allCities) {
-        List<String> data = new ArrayList<>();
-        for (City city : allCities) {
-            if (city.isChecked()) {
-                data.add(city.getProvince());
-            }
-        }
+        List<String> data = getCheckedNames(allCities);
         if (data.size() == 0) {
             ToastUtils.getInstanc().showToast("请选择省份");
             return "";
@@ -118,4 +131,22 @@
         return replace.substring(1, replace.length() - 1);
     }
 
+    /**
+     * Names of the checked entries in list order. If the nationwide option is among them, the
+     * result holds only that name, so provinces checked beside it are dropped rather than saved.
+     */
+    public List<String> getCheckedNames(List<City> allCities) {
+        List<String> data = new ArrayList<>();
+        for (City city : allCities) {
+            if (city.isChecked()) {
+                data.add(city.getProvince());
+            }
+        }
+        if (data.contains(NATIONWIDE)) {
+            data.clear();
+            data.add(NATIONWIDE);
+        }
+        return data;
+    }
+
 }
